The text ad strip does not manage its own rotation well. Stopping it does not really stop it: a next pass that is already queued still starts and scrolls while the strip is meant to be paused. Every finished pass also triggers a full ad fetch, not only the hourly one. If no text ad is stored when the strip first shows, it stays empty for good. The time receiver lives until the owner remembers to remove it.

The rotation should pause and resume as a whole and keep going when ads arrive late. It should follow the view's window, and the owner should be able to end it for good.

The strip runs a loop. showAD reads the current text ad for positionId from DBHelper and starts the AutoScrollTextView. When a pass ends, over() posts AGAIN five seconds later, and AGAIN runs showAD again. Beside that loop, a receiver registered in init watches ACTION_TIME_TICK and posts GETAD when the hour of day changes. onStop and onResume only call stopScroll and startScroll on the text view. Nothing ties those calls to the messages that drive the loop.

The first problem is in the handler switch. The AGAIN case has no break, so it falls through into GETAD. Say a pass ends at t = 0. At t = 5000 the handler runs showAD and then immediately logs "handler getad" and calls Util_GetAd.GetAdandCache. So the cache refresh the class comment calls hourly really runs after every single pass. The only real change is a break after the AGAIN work. A caller would notice far fewer fetches, which is what the documented design intends.

The second problem is pausing. onStop sets isstop and calls stopScroll, but any AGAIN already in the queue stays there. Take a pass that ends at t = 0 and an onStop at t = 2000. At t = 5000 AGAIN fires, showAD calls startScroll, and the strip scrolls while the owner thinks it is paused. Also, isstop is never set back to false, so after the first stop every later onResume calls startScroll, whatever state the strip is in.

The third problem is an empty database. When getCurrentShowAd returns null, showAD does nothing. No scroll starts, so over() is never called and no AGAIN is ever posted. The hourly GETAD fills the cache, but nothing reads it. The comment above the DBHelper call says a cached ad "appears on the next pass", but with no ad there is never a next pass. A strip created before the first fetch finishes stays blank until the owner calls showAD again by hand.

The fourth problem is the receiver. It is registered on the passed context in init, and the comment admits that nothing in the class unregisters it. A view that leaves its window without the owner calling unRegedit leaks the receiver, and the hourly fetch keeps firing for a strip nobody sees. Calling unRegedit twice also hits unregisterReceiver twice, which throws on an unknown receiver.

I want to treat all of this as one rotation with explicit state, not patch each symptom. The state becomes a few flags: isstop for an owner pause, detached for a window detach, released for a final shutdown, scrolling for a pass in progress, and pendingPass for a next pass that came due or was cut short while held. canRun() is true only when the strip is not released, not stopped and not detached. Every path that schedules the next pass goes through scheduleNextPass. It always removes any queued AGAIN first, so there is never more than one. While the rotation is held it only sets pendingPass instead of posting.

Pausing goes through holdRotation. If an AGAIN or GETGAD is queued, it removes it and remembers that with pendingPass, then stops the scroll. Resuming goes through continueRotation. If a pass was mid-scroll it calls startScroll, as onResume did. If a pass was waiting, it posts AGAIN at once. The cut-short wait has already taken some time, and showing the ad right away after a resume is what a user expects. The handler also checks canRun before showAD for GETGAD and AGAIN, as a guard against a message slipping past removal. onResume now clears isstop, so stop, resume, stop, resume behaves the same each time.

Replaying the pause example under the new lines: the pass ends at t = 0 and AGAIN is due at t = 5000. onStop at t = 2000 finds AGAIN queued, removes it and sets pendingPass. Nothing scrolls at t = 5000. The next onResume clears isstop, sees scrolling false and pendingPass true, and posts AGAIN at once. For the empty database: the first showAD finds ad3 null, clears scrolling and asks for a retry after RETRY_INTERVAL, 60 000 ms. When the hourly GETAD runs, it sees ad3 null, not scrolling and an AGAIN waiting. It then shortens that wait to PASS_INTERVAL, so a freshly fetched ad shows within seconds rather than a minute. GetAdandCache probably works in the background, so the shortened wait gives it a few seconds before the database is read again.

For the window, I override onAttachedToWindow and onDetachedFromWindow instead of asking every owner to wire calls in. Detaching sets detached, holds the rotation and unregisters the receiver. Reattaching registers again and continues the rotation if only the detach was holding it. If the owner also called onStop, the rotation stays held until onResume, because canRun still fails. regedit and unRegedit now track whether the receiver is registered. The first attach after init therefore does not register twice, and a second unRegedit is harmless. An owner that called unRegedit itself gets the receiver back on the next attach. That seems right, since the view now owns this. currenthour keeps its value across a detach, so if the hour changed in between, the first tick after reattach triggers a fetch.

release is the one new public call. It sets released, clears the pass flags, removes every queued message with removeCallbacksAndMessages(null), stops the scroll and unregisters. After that, showAD, scheduleNextPass and the attach hook all return early, so a released strip cannot come back to life through a late over() or a reattach. The owner must call it by name when the strip goes away for good. onStop stays the way to pause.

I considered keeping onResume's unconditional startScroll after a stop, but that is what lets a strip that never had an ad start an empty scroll. Now onResume restarts a pass only if one was running or waiting. A strip that never showed anything stays as it was. showAD itself stays public and still starts a scroll when called directly, even while stopped, as before. If it finds no ad while held, it only marks pendingPass. gettingAD, list and UPDATEAD are untouched. UPDATEAD still posts GETGAD, and GETGAD now goes through the same held or running check as AGAIN.

over() is probably called on the UI thread by the text view, the same thread the handler was created on. The flags are then read and written on one thread and need no locking. I still have to check that AutoScrollTextView really calls over() there. Colour and size handling in showAD stay exactly as they are, because they do not belong to this rotation work.

A test should pin down four things. A pass ending followed by AGAIN runs showAD without calling GetAdandCache. onStop during the wait leaves nothing queued and nothing scrolling past the old due time, and onResume starts the next pass at once. A null ad leads to a retry, and GETAD shortens that retry. Detach then attach registers the receiver exactly once, and release followed by over() or an attach posts nothing. Finally, the header comment and the regedit comment must stop saying that the owner alone handles unregistering and that a stopped strip only pauses its scroll.

@@ -2,9 +2,12 @@
  * Scrolling text strip that shows the current text ad for one position and refreshes it on its
  * own. init registers a receiver for the per-minute time tick and builds an AutoScrollTextView
  * that reports back through over(). showAD loads the text ad from DBHelper and starts scrolling
- * it; when a pass ends, over() posts AGAIN for 5 seconds later, which runs showAD again. When the
- * tick receiver sees the hour of day change, it posts GETAD, which asks Util_GetAd to fetch and
- * cache ads for this view's tid. onStop and onResume pause and resume the scroll.
+ * it; when a pass ends, over() posts AGAIN for 5 seconds later, which runs showAD again. If no ad
+ * is stored yet, showAD looks again a minute later instead of leaving the strip empty for good.
+ * When the tick receiver sees the hour of day change, it posts GETAD, which asks Util_GetAd to
+ * fetch and cache ads for this view's tid. onStop and onResume pause and resume the whole
+ * rotation, including a wait between passes; detaching from the window pauses it the same way and
+ * drops the receiver, and release ends it for good.
  */
 package com.prirofen.tuzimsg.ad3;
 
@@ -42,6 +45,32 @@
 	private ArrayList<Ad3> list;
 	private String tid;
 	private boolean isstop = false;
+	/**
+	 * True while the view is detached from its window; the rotation is held as after onStop.
+	 */
+	private boolean detached = false;
+	/**
+	 * True after release; nothing is scheduled or shown any more.
+	 */
+	private boolean released = false;
+	/**
+	 * True from startScroll in showAD until over() reports the end of that pass.
+	 */
+	private boolean scrolling = false;
+	/**
+	 * True when the next pass came due or was waiting while the rotation was held; it starts as
+	 * soon as the rotation may run again.
+	 */
+	private boolean pendingPass = false;
+	private boolean receiverRegistered = false;
+	/**
+	 * Pause between the end of one pass and the next showAD.
+	 */
+	private static final long PASS_INTERVAL = 5 * 1000;
+	/**
+	 * Pause before showAD looks again when no text ad is stored for this position.
+	 */
+	private static final long RETRY_INTERVAL = 60 * 1000;
 	private boolean gettingAD = false;
 	private WindowManager wm;
 	private int s = 0;
@@ -161,6 +190,9 @@
 	 * 显示广告
 	 */
 	public void showAD() {
+		if (released) {
+			return;
+		}
 		if (!gettingAD) {
 			// Re-read on every call, so an ad cached by the hourly fetch appears on the next pass.
 			ad3 = dbhelper.getCurrentShowAd(context, positionId, DBHelper.ADTYPETEXT);
@@ -174,6 +206,13 @@
 				autoScrollTextView.setTextColor(Color.WHITE);
 				autoScrollTextView.init(wm);
 				autoScrollTextView.startScroll();
+				scrolling = true;
+			} else {
+				// Nothing stored yet: look again later, or the strip would stay empty until the
+				// owner calls showAD itself.
+				scrolling = false;
+				Log.i("ad3ViewText no text ad, retry later");
+				scheduleNextPass(RETRY_INTERVAL);
 			}
 		}
 	}
@@ -183,9 +222,10 @@
 	 */
 	public void onResume() {
 		Log.i("Ad3ViewText onResume");
-		// Resumes only after an onStop; calling onResume first leaves the scroll untouched.
+		// Resumes only after an onStop; calling onResume first leaves the rotation untouched.
 		if(isstop){
-			autoScrollTextView.startScroll();
+			isstop = false;
+			continueRotation();
 		}
 	}
 
@@ -195,7 +235,58 @@
 	public void onStop() {
 		Log.i("Ad3ViewText onstop");
 		isstop = true;
+		holdRotation();
+	}
+
+	/**
+	 * The rotation may run only when it is neither released, stopped by the owner nor detached.
+	 */
+	private boolean canRun() {
+		return !released && !isstop && !detached;
+	}
+
+	/**
+	 * Takes back a queued next pass, remembering it, and stops the scroll.
+	 */
+	private void holdRotation() {
+		if (handler.hasMessages(AGAIN) || handler.hasMessages(GETGAD)) {
+			handler.removeMessages(AGAIN);
+			handler.removeMessages(GETGAD);
+			pendingPass = true;
+		}
 		autoScrollTextView.stopScroll();
+	}
+
+	/**
+	 * Picks the rotation up where holdRotation left it: a running pass scrolls on, a waiting pass
+	 * starts at once.
+	 */
+	private void continueRotation() {
+		if (!canRun()) {
+			return;
+		}
+		if (scrolling) {
+			autoScrollTextView.startScroll();
+		} else if (pendingPass) {
+			pendingPass = false;
+			handler.sendEmptyMessage(AGAIN);
+		}
+	}
+
+	/**
+	 * Queues the next showAD after delay, replacing any queued one; while the rotation is held it
+	 * only remembers that a pass is due.
+	 */
+	private void scheduleNextPass(long delay) {
+		if (released) {
+			return;
+		}
+		handler.removeMessages(AGAIN);
+		if (canRun()) {
+			handler.sendEmptyMessageDelayed(AGAIN, delay);
+		} else {
+			pendingPass = true;
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -203,19 +294,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETGAD:
-				showAD();
+				if (canRun()) {
+					showAD();
+				} else {
+					pendingPass = true;
+				}
 				break;
 			case UPDATEAD:
 				dbhelper.insertofPosition(context, positionId, list);
 				handler.sendEmptyMessage(GETGAD);
 				break;
 			case AGAIN:
-				showAD();
+				if (canRun()) {
+					showAD();
+				} else {
+					pendingPass = true;
+				}
+				break;
 			case GETAD:
 				Log.i("handler getad");
 				// Runs on the handler's thread, not a new one as in Ad3Service, and passes this
 				// view's tid.
 				Util_GetAd.GetAdandCache(context, tid);
+				// When the strip is waiting because no ad was stored, look again soon instead of
+				// after the full retry interval.
+				if (ad3 == null && !scrolling && canRun() && handler.hasMessages(AGAIN)) {
+					scheduleNextPass(PASS_INTERVAL);
+				}
 				break;
 
 			default:
@@ -226,8 +331,10 @@
 
 	@Override
 	public void over() {// 一次广告循环结束
-		// Leaves a 5000 ms gap between the end of one pass and the next showAD.
-		handler.sendEmptyMessageDelayed(AGAIN, 5 * 1000);
+		scrolling = false;
+		// Leaves PASS_INTERVAL between the end of one pass and the next showAD; while the rotation
+		// is held, the next pass waits for onResume or reattachment instead.
+		scheduleNextPass(PASS_INTERVAL);
 	}
 
 	/**
@@ -257,16 +364,60 @@
 	 * 注册广播
 	 */
 	public void regedit() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter i = new IntentFilter(Intent.ACTION_TIME_TICK);
-		// Registered on the passed context, it stays until unRegedit is called; nothing in this
-		// class calls it, so the owner must.
+		// Registered on the passed context; the view drops it when detached from its window, takes
+		// it again when reattached, and release drops it for good.
 		context.registerReceiver(tickReceiver, i);
+		receiverRegistered = true;
 	}
 
 	/**
 	 * 取消注册
 	 */
 	public void unRegedit() {
+		if (!receiverRegistered) {
+			return;
+		}
 		context.unregisterReceiver(tickReceiver);
+		receiverRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (released) {
+			return;
+		}
+		regedit();
+		if (detached) {
+			detached = false;
+			continueRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!released && !detached) {
+			detached = true;
+			holdRotation();
+			unRegedit();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the rotation for good: stops the scroll, drops every queued message and unregisters the
+	 * time receiver. After this the view shows no more ads.
+	 */
+	public void release() {
+		released = true;
+		pendingPass = false;
+		scrolling = false;
+		handler.removeCallbacksAndMessages(null);
+		autoScrollTextView.stopScroll();
+		unRegedit();
 	}
 }
